The karaoke-style subtitle view can't be restyled. The played and unplayed gradients are private fields with no way to change them. The outline is always 2 px and always black. Light or busy video backgrounds, or an app theme that wants other colours, can't be handled without copying the class.

Callers should be able to:
- set the top and bottom colours of the played part;
- set the top and bottom colours of the unplayed part;
- set the outline colour and width, including turning the outline off with a width of 0.

A change should show on the next draw. The default look must stay exactly as it is today.

The view pre-renders its text into two bitmaps. The first, progressBitmap, is drawn with the played gradient from textProgressStartColor to textProgressColor. The second, backgroundBitmap, is drawn with the unplayed gradient from textBackgroundStartColor to textBackgroundColor. onDraw then splits them at the progress point. Both bitmaps get the same outline stroked first: a LinearGradient whose two stops are both Color.BLACK, with stroke width 2. The fill is drawn on top of it. The baseline is placed at getHeight() minus the font descent minus 2, so the outline around descenders stays inside the bitmap.

All four colours are private, initialised fields with no setter. The outline colour and width are literals inside drawImage. So the only look anyone gets is yellow over blue with a black 2 px edge. That is a real gap for a subtitle widget: readability depends on the video behind it, and the host app may have its own palette. Changing these values needs new public methods, plus two new fields for the outline.

The key constraint is the bitmap cache. drawImage runs only when one of the bitmaps is null. After that, onDraw just blits the cached images. Assigning a new colour to a field would therefore change nothing on screen until something else happened to drop the cache. The file already handles this for text and size: setMyText and setTextSize both call recycleImage. That method recycles and nulls both bitmaps, then posts an invalidate, so the next onDraw rebuilds them. The new setters should follow the same path, which keeps one mechanism for "the cached render is stale".

I considered a single setter taking all six values, or a style object. Neither fits how the file is organised. The colours come in natural pairs: top and bottom of one gradient, and colour plus width for the outline. So I'll add three methods: setProgressColors(startColor, endColor), setBackgroundColors(startColor, endColor) and setOutline(color, width). Each pair goes into the existing fields, or the new outlineColor and outlineWidth fields. Each setter returns early when nothing differs. That matters because rebuilding means allocating two ARGB_8888 bitmaps the width of the text. A caller that reapplies its theme on every subtitle line shouldn't pay for that when the values are unchanged.

The new fields default to Color.BLACK and 2. drawImage reads them instead of the literals, so a caller that never touches the new methods gets the same pixels as now. The outline shader keeps its form, a LinearGradient with two identical stops, but now uses outlineColor for both. Swapping it for a plain paint colour would work too. But the file consistently drives the text paint through shaders, and onDraw resets the shader to null before blitting, so I'll keep the existing shape.

The width also feeds the baseline. Today drawTextHeight is getHeight() - descent - 2, and the 2 is the outline width, as the comment says. If the outline gets thicker and the baseline doesn't move up, the stroke around descenders gets clipped at the bottom edge. So the baseline becomes getHeight() - descent - outlineWidth, and the comment now says the outline width (2 px by default) is what the baseline clears.

Take a view 60 px high with a descent of 10. Today the baseline is 60 - 10 - 2 = 48, and the result is the same with the new code at the defaults. With setOutline(Color.WHITE, 4) it becomes 60 - 10 - 4 = 46, and the bitmaps are stroked white at 4 px. With a width of 0 it becomes 50, and no outline is drawn.

That last case needs care. On the platform a stroke width of 0 does not mean no stroke; it means a one-pixel hairline. Simply passing 0 to setStrokeWidth would leave a thin black (or outlineColor) line around every glyph, which is not what "no outline" should mean. So drawImage wraps the whole outline pass (stroke width, STROKE style, shader and the two drawText calls) in a check that outlineWidth is greater than 0. The fill pass after it already sets stroke width 0 and FILL style explicitly. Skipping the outline therefore leaves the paint in the same state for the fill as before, and the progress and background fills are untouched.

Negative or NaN widths from the caller get clamped to 0 in setOutline. The check is written as width > 0 ? width : 0 rather than Math.max, because Math.max(0, NaN) yields NaN. NaN would then poison the baseline arithmetic and the stroke width. After the clamp, the equality test for the early return compares the clamped value. Calling setOutline(c, -5) twice therefore rebuilds once and then returns early.

The width stays a float, matching Paint.setStrokeWidth and the float arithmetic of drawTextHeight. Callers can ask for fractional widths such as 1.5. It isn't scaled by density inside the view. The existing 2 is a raw pixel value, and the setter documents its argument as pixels so the behaviour is the same whichever way the caller computes it.

Threading follows the existing pattern. recycleImage uses postInvalidate, so the redraw request itself is safe from any thread. But recycling bitmaps while onDraw is using them is a UI-thread concern, the same as for setMyText, which also calls super.setText. I'll document the setters as ordinary view setters and not add locking that the rest of the file doesn't have.

Nothing else changes. setProgress, onDraw's windowing logic, the bitmap width calculation (text bounds plus 1.1 of a CJK glyph), setMyText and setTextSize keep their current behaviour. The bitmap width ignores the outline today and still does. A very wide outline could be clipped on the right, but the 1.1-glyph padding leaves room for reasonable widths, and widening the bitmap would shift the progress mapping. The existing per mille mapping uses progressBitmap.getWidth(), so I'm leaving it alone. No existing caller uses the class in a way these additions could affect, since all previous members keep their names and signatures.

A test would build the view with a known size and text and check several things. At the defaults, a pixel on the glyph edge is black and the baseline arithmetic gives the same value as before. After setProgressColors, the rendered played half changes colour without any call to setMyText. After setOutline(color, 0), no pixel outside the fill carries the outline colour, confirming the hairline case is avoided. Repeating a setter with identical values should leave the same bitmap instances in place, showing the early return. A negative width should behave exactly like 0.

@@ -19,6 +19,11 @@
     private int textProgressStartColor = 0xFF91CDF6;
     private int textBackgroundColor = 0xFFE2D71F;
     private int textProgressColor = 0xFF0877D6;
+    /**
+     * Colour and width (px) of the outline stroked behind the text. A width of 0 draws no outline.
+     */
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 2;
 
     /**
      * Valid range 0..1000; setProgress ignores anything outside it.
@@ -98,9 +103,9 @@
             backgroundBitmap = null;
         }
         float descent = getPaint().getFontMetrics().descent;
-        // The baseline sits above the descent plus the 2 px outline, so descenders stay inside the
-        // bitmap.
-        float drawTextHeight = getHeight() - descent - 2;
+        // The baseline sits above the descent plus the outline width (2 px by default), so
+        // descenders stay inside the bitmap.
+        float drawTextHeight = getHeight() - descent - outlineWidth;
         // Text bounds plus 1.1 of one CJK glyph width as right-hand padding.
         int width = (int) (getMinStringWidth(getPaint(), getText().toString()) + getChsCharWidth(getPaint()));
         progressBitmap = Bitmap.createBitmap(width, getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,15 +113,18 @@
         Canvas progressCanvas = new Canvas(progressBitmap);
         Canvas backgroundCanvas = new Canvas(backgroundBitmap);
 
-        // The black outline is stroked first in both bitmaps, then the fill is drawn over it. Only
-        // the fill gradient differs between progress and background.
-        getPaint().setStrokeWidth(2);
-        //设置为空心
-        getPaint().setStyle(Paint.Style.STROKE);
-        Shader outlineShader = new LinearGradient(0, 0, 0, getHeight(), new int[]{Color.BLACK, Color.BLACK}, null, Shader.TileMode.REPEAT);
-        getPaint().setShader(outlineShader);
-        progressCanvas.drawText(getText().toString(), 0, drawTextHeight, getPaint());
-        backgroundCanvas.drawText(getText().toString(), 0, drawTextHeight, getPaint());
+        // The outline is stroked first in both bitmaps, then the fill is drawn over it. Only the
+        // fill gradient differs between progress and background. A stroke width of 0 would still
+        // draw a hairline, so the outline pass is skipped entirely when the width is 0.
+        if (outlineWidth > 0) {
+            getPaint().setStrokeWidth(outlineWidth);
+            //设置为空心
+            getPaint().setStyle(Paint.Style.STROKE);
+            Shader outlineShader = new LinearGradient(0, 0, 0, getHeight(), new int[]{outlineColor, outlineColor}, null, Shader.TileMode.REPEAT);
+            getPaint().setShader(outlineShader);
+            progressCanvas.drawText(getText().toString(), 0, drawTextHeight, getPaint());
+            backgroundCanvas.drawText(getText().toString(), 0, drawTextHeight, getPaint());
+        }
 
         getPaint().setStrokeWidth(0);
         //设置为实心
@@ -155,6 +163,56 @@
     }
 
     /**
+     * Sets the vertical gradient of the part already played (left of the progress point).
+     *
+     * @param startColor 顶部颜色
+     * @param endColor   底部颜色
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (textProgressStartColor == startColor && textProgressColor == endColor) {
+            return;
+        }
+        textProgressStartColor = startColor;
+        textProgressColor = endColor;
+        // The colours are baked into the cached bitmaps, so they must be rebuilt.
+        recycleImage();
+    }
+
+    /**
+     * Sets the vertical gradient of the part not yet played (right of the progress point).
+     *
+     * @param startColor 顶部颜色
+     * @param endColor   底部颜色
+     */
+    public void setBackgroundColors(int startColor, int endColor) {
+        if (textBackgroundStartColor == startColor && textBackgroundColor == endColor) {
+            return;
+        }
+        textBackgroundStartColor = startColor;
+        textBackgroundColor = endColor;
+        // The colours are baked into the cached bitmaps, so they must be rebuilt.
+        recycleImage();
+    }
+
+    /**
+     * Sets the outline stroked behind the text.
+     *
+     * @param color 描边颜色
+     * @param width 描边宽度（像素），0 或负数表示不描边
+     */
+    public void setOutline(int color, float width) {
+        // Negative and NaN widths are treated as no outline.
+        float newWidth = width > 0 ? width : 0;
+        if (outlineColor == color && outlineWidth == newWidth) {
+            return;
+        }
+        outlineColor = color;
+        outlineWidth = newWidth;
+        // The outline and the baseline both depend on these values, so the bitmaps must be rebuilt.
+        recycleImage();
+    }
+
+    /**
      * Releases the cached bitmaps so the next draw renders the new text.
      */
     public void setMyText(CharSequence text) {
